Holding a direction on the PTZ pad starts a continuous move, and that move ends only when the pad reports the release. If the page goes to the background or the user selects another camera while a direction is held, the release may never arrive, and the camera can keep turning with nobody watching it. A held move should end by itself when the page pauses or when its camera is no longer the selected one. The stop, including the one sent on release, should go to the camera that was set moving, even if the PTZ camera index has changed since.

A long press on the pad starts a continuous move, and the matching `STOP` for that hold is sent in `onClickUp` when `isLongPress` is true. The fragment therefore relies on the pad reporting every release. Nothing records that a move is in progress, so no other part of the fragment can tell that there is one to end.

Two events can break that assumption. The page can pause while a finger is still on the pad, for example when a call comes in or the user goes to the home screen. The host can also report a new selection through `onCameraSelectedChange`, for example after a tap with a second finger. That method stores `currentIndex` and then deals with visibility, but it sends nothing to the player. Whether `PanView` reports a cancelled touch through `onClickUp` still has to be checked, and I do not want a motor's stop to depend on it.

The missing piece is a record of which camera is being moved by a hold. I keep it as a nullable index, `heldMoveCameraIndex`, rather than a boolean, because `ptzCameraIndex` can be reassigned during the hold and the `STOP` has to reach the camera that is actually turning. It is set at the top of `onLongPress` for every position except 5. Position 5 is the centre and starts no move. If `ptzCameraIndex` is null at that point, the record is null too, so nothing is considered held.

A simpler alternative is to send `STOP` unconditionally in `onPause` and on every selection change. I reject that because `STOP` is a real command to the device. It could interrupt something the user did not start from the pad, such as a cruise that is meant to continue after they leave the page. With the record in place, `stopHeldMove` sends `STOP` only when a hold is outstanding, and then clears the record so that a second call does nothing.

Take a fragment with `ptzCameraIndex` 1 and camera 1 selected, where the user holds position 1, which is left, and then presses home. Under the present code the pause sends nothing, and camera 1 turns until a release is reported, if one ever is. Under the new code `onLongPress` records 1, `onPause` sends `STOP` to camera 1, and the record becomes null. If the user selects camera 0 instead of leaving, `onCameraSelectedChange(0)` finds that 0 differs from the recorded 1 and sends the same `STOP`. If camera 1 is reported again, the two indices match and the hold continues.

The release path needs care as well. Today it sends `STOP` to whatever `ptzCameraIndex` holds at that moment, so a hold started on camera 1 and released after the index became 2 stops the wrong camera. The new code prefers the recorded index and falls back to `ptzCameraIndex`. The fallback preserves the current behaviour for a long press on the centre, which still sends `STOP`. It also means that a release arriving after an automatic stop sends a second `STOP`, which should be harmless for a camera that is already still.

In `onPause` I call `stopHeldMove` before `super.onPause()`, so the command goes out as early as the fragment can manage. The host probably keeps its player able to accept commands at that point, but the order in which it pauses the player should be confirmed. I should also check that `PanView` cancels a pending long-press timer on pause, because a press that fires afterwards would start a fresh move. In `onCameraSelectedChange` the check sits outside the `isAdded` block, since stopping the camera needs no view.

A test can use a fake player that implements `IPtzInstruction` and records its `move` calls. It should pin down that a pause during a hold sends exactly one `STOP` to the held camera, and that a pause with no hold, or after a normal release, sends none. It should also cover selecting a different camera, reselecting the same one, and changing the PTZ index before the release. `SharedChannelPlayActivity` creates the fragment with a plain `PtzFragment()`, and that remains valid.

@@ -73,6 +73,12 @@
      */
     private var ptzCameraIndex: Int? = null
 
+    /**
+     * Camera index of the continuous move started by a long press that is still being held. It is
+     * null when no move is held.
+     */
+    private var heldMoveCameraIndex: Int? = null
+
     //能力类型（用于设置预置点）
     private var abilityTypeName =
         PresetInstruction.PresetType.BY_INDEX_NO_NAME.name
@@ -345,9 +351,12 @@
         super.initClicks()
         // Pad position codes: 1 is left, 2 is up, 3 is right and 5 is the centre, which does
         // nothing. Any other code is treated as down. A long press starts a continuous move that
-        // runs until release.
+        // runs until release, or until stopHeldMove ends it because the page pauses or another
+        // camera is selected.
         binding.panView.setOnPositionChange(object : PanView.OnPositionChangeListener {
             override fun onLongPress(position: Int) {
+                // The centre starts no move, so there is nothing to remember for it.
+                if (position != 5) heldMoveCameraIndex = ptzCameraIndex
                 when (position) {
                     // 中心点击
                     5 -> {
@@ -377,11 +386,13 @@
                 // sends nothing.
                 if (isLongPress) {
                     // STOP is sent for any released long press, including one on the centre, where
-                    // no move was started.
-                    ptzCameraIndex?.let {
+                    // no move was started. It goes to the camera the hold started on, even if
+                    // ptzCameraIndex has changed since.
+                    (heldMoveCameraIndex ?: ptzCameraIndex)?.let {
                         (videoPlayer as? IPtzInstruction)?.move(
                             PtzInstruction.Direction.STOP, it)
                     }
+                    heldMoveCameraIndex = null
                 } else {
                     when (position) {
                         // 中心点击
@@ -478,6 +489,25 @@
             if (ptzCameraIndex == null || ptzCameraIndex != currentIndex) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Ends a move that is still being held, because the release may not reach the pad once the
+     * page is in the background.
+     */
+    override fun onPause() {
+        stopHeldMove()
+        super.onPause()
+    }
+
+    /**
+     * Sends STOP to the camera whose move is being held; does nothing when no move is held.
+     */
+    private fun stopHeldMove() {
+        heldMoveCameraIndex?.let {
+            (videoPlayer as? IPtzInstruction)?.move(PtzInstruction.Direction.STOP, it)
+        }
+        heldMoveCameraIndex = null
+    }
+
     private fun showPopup() {
         // The !! throws if no device delegate is set. Every emission overwrites pspList, and a
         // non-Success result empties it, so a later go-to reports that the preset is not set.
@@ -661,6 +691,8 @@
     override fun onCameraSelectedChange(cameraIndex: Int) {
         super.onCameraSelectedChange(cameraIndex)
         currentIndex = cameraIndex
+        // A held move ends once its camera is no longer the selected one.
+        if (cameraIndex != heldMoveCameraIndex) stopHeldMove()
         // currentIndex is stored even when the fragment is not added, so onResume can apply it
         // later. Any exception from the binding access is caught and printed.
         if (isAdded) {
